The remote-settings tests never check the exact boundary of the length rule. The comments say ids and links count only when they are longer than 10 characters, but the only rejected value is 9 characters long. A rule that quietly became "at least 10" would still pass.

The tests also never check the static ad flags on MainActivity after remote values arrive. The database-less case checks only the story bundle, not what reaches the chapter screen.

These gaps should be closed with sharper cases, and no existing check should be loosened.

Today the suite has three cases. The first writes a database where the ADMOB interstitial-chapter id is "too-short" and URI_MORE_APP is "market://". It then checks that both fall back to their resource defaults. The banner-story id is LONG_ID and is accepted. The comment in that test states the rule as "ids and links only when longer than 10". Both rejected values are 9 characters long, and the accepted one is far longer.

So nothing separates "longer than 10" from "at least 10". If the comparison slipped by one, a 10-character id would be taken, and every current assertion would still hold. The interesting edge of the rule is untested.

The fix is a new case that puts values right on the edge. I add two constants next to LONG_ID: TEN_CHARS, "0123456789", and ELEVEN_CHARS, "01234567890". Their comments say which side of the rule each falls on, so the intent reads without counting characters.

The new case puts TEN_CHARS in ADMOB BANNER_STORY, and ELEVEN_CHARS in ADMOB INTERSTITIAL_CHAPTER and FAN BANNER_CHAPTER. It sets URI_MORE_APP to "market://x", which is exactly 10 characters. Under the stated rule, the story bundle keeps the admob_banner_story resource for the banner id but carries "01234567890" for the interstitial-chapter id. The chapter bundle carries "01234567890" for the FAN banner id. The drawer's more-apps entry still opens link_more_app.

I only use bundle keys and resources the existing cases already read. That way the new case depends on nothing I have not seen exercised.

The same database has no ADSFLAG node. This gives a second small check for free. The existing comment says flags are taken "whenever present". When they are absent, the story bundle should keep the default "12" for bundle_main_ADS_FLAG_BANNER_STORY, the same value the @After method restores.

I considered widening the existing first case instead, by swapping "too-short" for a 10-character value. That would loosen what it pins today. The 9-character rejection would no longer be checked, so a separate case is better.

I also considered testing an 11-character URI_MORE_APP. What the drawer opens then depends on which handlers resolve. The drawer test shows that only with checkActivities(true) and installed handlers. Mixing that in would make the boundary case depend on package-manager setup, so the accepted side of the rule is shown through the two ids only.

The second gap concerns the static flags. The @After method resets five static fields on MainActivity, and its comment says they outlive the activity. That implies remote values are written into those fields. Yet no case asserts it; only the bundles are checked.

In the first case, after tapStory, I assert that MainActivity.ADS_FLAG_BANNER_STORY is "10" and ADS_FLAG_INTERSTITIAL_STORY is "00". After the chapter tap, I assert ADS_FLAG_BANNER_CHAPTER is "21" and ADS_FLAG_INTERSTITIAL_CHAPTER is "". The numeric 21 in the JSON arrives as the string "21", and the empty string survives, mirroring what the bundles already show.

This is probably how the activity propagates the values. If it keeps them only in locals, these assertions will tell, and the static reset would then need rethinking anyway.

The database-less case checks only the story bundle and the ERROR-010 log line. Its comment says the defaults stay, but it never follows a chapter tap. I change it to keep the Intent from tapStory, start the story, and tap chapter 0. The chapter bundle should then carry "12" for both the banner and interstitial chapter flags, which are the defaults restoreDefaults writes. The story screen presumably forwards whatever it received, so without a database those are the static defaults.

The existing assertions there stay as they are, including the ERROR-010 check. I only update the comment to mention the chapter screen.

The file header describes what the suite covers. It gains a sentence saying that values of exactly 10 characters are rejected, so the header stays accurate. The LONG_ID comment about the 9-character values stays true and needs no change.

None of this touches remote or restoreDefaults. Each test that calls remote still writes its own database.json into its own temporary folder, and the static flags are still reset after every case. The new case therefore cannot leak "01234567890" into the others, and its missing ADSFLAG node relies on that reset to see "12".

@@ -1,6 +1,7 @@
 /*
  * Checks that the remote settings database overrides the ad flags, ad ids and more-apps links
  * passed to the story and chapter screens, and that the defaults stay when no database is there.
+ * Ids and links of exactly 10 characters are rejected; 11 characters are the shortest accepted.
  * remote writes JSON into a temporary file and points the firebase.database.file property at it
  * before the launch. restoreDefaults clears the property and puts back the static MainActivity
  * flags, so no test's values reach the next.
@@ -30,6 +31,12 @@
      * tests fail.
      */
     static final String LONG_ID = "ca-app-pub-0000000000000000/1111111111";
+
+    /** Exactly 10 characters: the length rule asks for more, so it is rejected. */
+    static final String TEN_CHARS = "0123456789";
+
+    /** Exactly 11 characters, the shortest value the length rule lets through. */
+    static final String ELEVEN_CHARS = "01234567890";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +77,9 @@
         assertEquals("00", story.getString("bundle_main_ADS_FLAG_INTERSTITIAL_STORY"));
         assertEquals(LONG_ID, story.getString("bundle_main_ADMOB_BANNER_STORY_ID"));
         assertEquals(app.getString(R.string.admob_interstitial_chapter), story.getString("bundle_main_ADMOB_INTERSTITIAL_CHAPTER_ID"));
+        // The remote flags also replace the static defaults on MainActivity.
+        assertEquals("10", MainActivity.ADS_FLAG_BANNER_STORY);
+        assertEquals("00", MainActivity.ADS_FLAG_INTERSTITIAL_STORY);
 
         // The story screen forwards the remote chapter values into the chapter's bundle, including
         // the empty interstitial flag.
@@ -78,8 +88,34 @@
         assertEquals("21", chapter.getString("bundle_main_ADS_FLAG_BANNER_CHAPTER"));
         assertEquals("", chapter.getString("bundle_main_ADS_FLAG_INTERSTITIAL_CHAPTER"));
         assertEquals("123456789_987654321", chapter.getString("bundle_main_FAN_BANNER_CHAPTER_ID"));
+        assertEquals("21", MainActivity.ADS_FLAG_BANNER_CHAPTER);
+        assertEquals("", MainActivity.ADS_FLAG_INTERSTITIAL_CHAPTER);
 
         // The short URI_MORE_APP was rejected, so more-apps still opens link_more_app.
+        MainActivityTest.drawer(launchMain()).performIdentifierAction(R.id.nav_moreApp, 0);
+        assertEquals(app.getString(R.string.link_more_app), nextStarted().getDataString());
+    }
+
+    @Test
+    public void theLengthRuleRejectsTenCharactersAndAcceptsEleven() throws Exception {
+        remote("{\"18\": {"
+                + "\"ADMOB\": {\"BANNER_STORY\": \"" + TEN_CHARS + "\", \"INTERSTITIAL_CHAPTER\": \"" + ELEVEN_CHARS + "\"},"
+                + "\"FAN\": {\"BANNER_CHAPTER\": \"" + ELEVEN_CHARS + "\"},"
+                + "\"RATE\": {\"URI_MORE_APP\": \"market://x\"}}}");
+
+        Intent intent = tapStory(0);
+        Bundle story = intent.getBundleExtra("storyPackage");
+        // Ten characters are not longer than 10, so the default banner id stays; eleven pass.
+        assertEquals(app.getString(R.string.admob_banner_story), story.getString("bundle_main_ADMOB_BANNER_STORY_ID"));
+        assertEquals(ELEVEN_CHARS, story.getString("bundle_main_ADMOB_INTERSTITIAL_CHAPTER_ID"));
+        // There is no ADSFLAG node, so the default flags stay.
+        assertEquals("12", story.getString("bundle_main_ADS_FLAG_BANNER_STORY"));
+
+        tapChapter(startStory(intent), 0);
+        Bundle chapter = nextStarted().getBundleExtra("chapterPackage");
+        assertEquals(ELEVEN_CHARS, chapter.getString("bundle_main_FAN_BANNER_CHAPTER_ID"));
+
+        // "market://x" has exactly 10 characters, so more-apps still opens link_more_app.
         MainActivityTest.drawer(launchMain()).performIdentifierAction(R.id.nav_moreApp, 0);
         assertEquals(app.getString(R.string.link_more_app), nextStarted().getDataString());
     }
@@ -103,12 +139,19 @@
 
     @Test
     public void withoutTheDatabaseTheListenerIsCancelledAndTheDefaultsStay() {
-        // Without the property there is no database. The listener logs ERROR-010, and the bundle
-        // keeps the default flags and the default banner id.
-        Bundle story = tapStory(0).getBundleExtra("storyPackage");
+        // Without the property there is no database. The listener logs ERROR-010, the story bundle
+        // keeps the default flags and the default banner id, and the chapter bundle gets the
+        // default chapter flags.
+        Intent intent = tapStory(0);
+        Bundle story = intent.getBundleExtra("storyPackage");
         assertTrue(logged("", "ERROR-010"));
         assertEquals("12", story.getString("bundle_main_ADS_FLAG_BANNER_STORY"));
         assertEquals("10", story.getString("bundle_main_ADS_FLAG_INTERSTITIAL_STORY"));
         assertEquals(app.getString(R.string.admob_banner_story), story.getString("bundle_main_ADMOB_BANNER_STORY_ID"));
+
+        tapChapter(startStory(intent), 0);
+        Bundle chapter = nextStarted().getBundleExtra("chapterPackage");
+        assertEquals("12", chapter.getString("bundle_main_ADS_FLAG_BANNER_CHAPTER"));
+        assertEquals("12", chapter.getString("bundle_main_ADS_FLAG_INTERSTITIAL_CHAPTER"));
     }
 }
